A download or folder-download request whose list holds the wrong kind of entry crashes instead of failing cleanly. download assumes every entry is a file descriptor, and downloadFolder assumes every entry is a folder descriptor. An entry of the other type, for example a folder passed to download with the folder flag set, throws a ClassCastException out of the SDK instead of returning an error code. Such entries should be rejected with the code each method already uses for an unusable entry. Valid lists must behave exactly as they do today.

Both start methods take a List<HGDownloadBase>, so the compiler lets a caller put any subtype into either list. The validation loops never check which subtype they hold. In download, the loop handles null first with -104. After that it casts each entry to HGDownloadFile five times to read url, size, fileId and path. In downloadFolder, the loop returns -115 for null and then casts to HGDownloadFolders to read patchUrl, patchSize, folderId and path. A non-null entry of any other type therefore fails the first cast, and the ClassCastException leaves the method before any code is chosen.

That goes against the contract the class states about itself. Errors are supposed to come back as negative codes, not exceptions. Each checking method is supposed to return the code of the first check that fails. The javadoc on download even admits the gap: it says every entry "must be" an HGDownloadFile "because of the casts below". That is a requirement the method enforces by crashing, not by checking.

The mix-up is easy to make, because download itself has an isDownloadFolder flag and a downloadFolderId parameter. A caller who reads those names can fairly assume download accepts folder descriptors when the flag is set. The Unity bridge passes one downloadFilesList both to download, with bIsDownloadFolder, and to downloadFolder. So the list type alone gives the caller no hint about which subtype each path expects.

Here is a concrete case. Take download after a successful init, with a valid path and title, isDownloadFolder true, downloadFolderId "7", and a list holding one well-formed HGDownloadFolders. Today the null check fails and the next branch evaluates ((HGDownloadFile) download).url, which throws. With the fix, the entry fails the type check and download returns -104. startDownload is never reached.

The reverse case goes through downloadFolder with a list holding one HGDownloadFile that has a url, a size and a path. Today the null check fails, the patchUrl cast throws, and the caller gets an exception. With the fix, it returns -115.

Now the choice of codes. I want no new error code, because the callers and whatever sits above the Unity bridge already interpret the existing set. Each loop already has a code for "this entry cannot be used at all": -104 for a null entry in download and -115 for a null entry in downloadFolder. An entry of the wrong type is just as unusable as a null one, so it should share that code.

That also lets me fold the null check into the type check without changing any current result. instanceof is false for null, so a single test against HGDownloadFile in download covers null and wrong type with -104. In downloadFolder, a single test against HGDownloadFolders covers both with -115. A null entry gets exactly the code it gets today.

I considered a different fix: look at isDownloadFolder in download and accept HGDownloadFolders entries there. I rejected it. download hands the list to startDownload, and startDownload's handling of folder descriptors would still have to be checked. The existing per-entry checks (url, size, fileId, path) only exist on the file type. Accepting a new shape would be a behaviour change, not a fix. The documented split is that download takes files and downloadFolder takes folders, and the fix should enforce that split, not widen it.

Once the type is known, I cast once into a local variable and read the fields from it. The repeated inline casts stop being needed. Every field access is then visibly guarded by the instanceof test above it.

In download, the loop's control flow stays the same shape. Each failing branch sets taskId and falls to the single "return taskId" after the chain, and a passing entry hits continue. The new else-branch holds the cast and the remaining chain. The url, size and fileId test still yields -104, a url already in keySet still yields -102, and an empty path without allowRepeatDownload still yields -111, in that order.

In downloadFolder, the order after the type check is unchanged. An empty patchUrl returns -104, a bad patchSize or folderId returns -115, an empty path returns -115, and a repeated patchUrl returns -113.

Mixed lists follow the first-failure rule. Suppose download gets a valid HGDownloadFile with url "a" followed by an HGDownloadFolders. The first entry passes and adds "a" to keySet, and the second now returns -104 instead of throwing. startDownload is not called in either version, so no task is created half-validated.

One more compatibility point. If HGDownloadFolders probably turns out to be a subclass of HGDownloadFile, the instanceof test accepts exactly what the cast accepts today, so nothing changes for such entries. Every list that validates today contains only entries the casts accept. Those same entries pass the instanceof test and reach startDownload or startDownloadFolder with the same arguments. The Unity bridge calls therefore keep the codes and task ids they get now.

Several comments become false and need mending. The download javadoc no longer requires the subtype because of the casts; it should say a wrong-typed entry gives -104. The inline comment in the download loop lists what gives -104 and should include the wrong type. The downloadFolder javadoc should say that a null or wrong-typed entry gives -115. The class header should say that a wrong subtype is reported as a failed check, not an exception. The estimate methods take List<HGDownloadFile> and List<HGDownloadFolders> directly, so their loops do no casting and need no change. A test should pin down these cases: a folder entry in download gives -104, a file entry in downloadFolder gives -115, a null entry still gives -104 and -115 respectively, and a mixed list fails at the first wrong entry without starting a task. Because the singleton needs init to have succeeded, the test has to run init once against an existing download path first.

@@ -2,7 +2,9 @@
  * A single process-wide facade checks the arguments of every download, folder-download, update and
  * size-estimate request, then hands the call to the one HGDownloadTaskManagement instance it owns.
  * Errors come back as negative numeric codes, not exceptions, and each checking method returns the
- * code of the first check that fails, in the order the checks are written. Most entry points
+ * code of the first check that fails, in the order the checks are written. An entry of the wrong
+ * HGDownloadBase subtype in a download or folder-download list counts as a failed check and gets
+ * a code, rather than ending the call with a ClassCastException. Most entry points
  * return -300 until init has succeeded. clearUselessFiles, the per-task controls and the lifecycle
  * callbacks forward without checking init, so their results come entirely from the task manager.
  */
@@ -184,9 +186,10 @@
     }
 
     /**
-     * Every entry must be an HGDownloadFile because of the casts below. The title is checked like
-     * the path (-107), and a folder download also needs a non-empty downloadFolderId (-112). On
-     * success it returns the task id from startDownload.
+     * Every entry must be an HGDownloadFile; a null entry or one of another HGDownloadBase type
+     * gives -104 before any field is read. The title is checked like the path (-107), and a folder
+     * download also needs a non-empty downloadFolderId (-112). On success it returns the task id
+     * from startDownload.
      */
     public long download(Context context, String path, List<HGDownloadBase> downloadFiles, String downloadFolderId, String notificationTitle, boolean autoStart, boolean allowRepeatDownload, boolean isDownloadFolder) {
         long taskId;
@@ -204,19 +207,25 @@
             Set<String> keySet = new HashSet<>();
             // Each failing branch sets a code and drops to the return after the chain, and a
             // passing entry reaches continue. The first bad entry therefore decides the result:
-            // -104 for null or invalid fields, -102 for a url already seen in this list, and -111
-            // for an empty path when repeat downloads are not allowed.
+            // -104 for a null entry, an entry that is not an HGDownloadFile or invalid fields,
+            // -102 for a url already seen in this list, and -111 for an empty path when repeat
+            // downloads are not allowed.
             for (HGDownloadBase download : downloadFiles) {
-                if (download == null) {
+                if (!(download instanceof HGDownloadFile)) {
+                    // instanceof is false for null as well, so both cases share -104 and no
+                    // entry reaches the cast below without being of the right type.
                     taskId = -104;
-                } else if (TextUtils.isEmpty(((HGDownloadFile) download).url) || ((HGDownloadFile) download).size <= 0 || ((HGDownloadFile) download).fileId < 0) {
-                    taskId = -104;
-                } else if (!keySet.add(((HGDownloadFile) download).url)) {
-                    taskId = -102;
-                } else if (!allowRepeatDownload && TextUtils.isEmpty(((HGDownloadFile) download).path)) {
-                    taskId = -111;
                 } else {
-                    continue;
+                    HGDownloadFile downloadFile = (HGDownloadFile) download;
+                    if (TextUtils.isEmpty(downloadFile.url) || downloadFile.size <= 0 || downloadFile.fileId < 0) {
+                        taskId = -104;
+                    } else if (!keySet.add(downloadFile.url)) {
+                        taskId = -102;
+                    } else if (!allowRepeatDownload && TextUtils.isEmpty(downloadFile.path)) {
+                        taskId = -111;
+                    } else {
+                        continue;
+                    }
                 }
                 return taskId;
             }
@@ -227,8 +236,9 @@
 
     /**
      * Entries must be HGDownloadFolders. An empty list gives -114 here, not -103, and the title
-     * only has to be non-empty, with no ASCII check. Per entry, a null entry, a bad size or id, or
-     * an empty path gives -115, an empty patchUrl gives -104, and a repeated patchUrl gives -113.
+     * only has to be non-empty, with no ASCII check. Per entry, a null entry, an entry of another
+     * HGDownloadBase type, a bad size or id, or an empty path gives -115, an empty patchUrl gives
+     * -104, and a repeated patchUrl gives -113.
      */
     public long downloadFolder(Context context, String path, String notificationTitle, List<HGDownloadBase> hgDownloadBaseList,
                                boolean autoStart) {
@@ -244,19 +254,22 @@
         }else{
             Set<String> keySet = new HashSet<>();
             for(HGDownloadBase download:hgDownloadBaseList){
-                if(download == null){
+                // A null entry and an entry of another HGDownloadBase type are both rejected
+                // with -115 before any cast, since instanceof is false for null.
+                if(!(download instanceof HGDownloadFolders)){
                     return -115;
                 }
-                if(TextUtils.isEmpty(((HGDownloadFolders) download).patchUrl)){
+                HGDownloadFolders downloadFolder = (HGDownloadFolders) download;
+                if(TextUtils.isEmpty(downloadFolder.patchUrl)){
                     return -104;
                 }
-                if(((HGDownloadFolders) download).patchSize <= 0 || ((HGDownloadFolders) download).folderId < 0){
+                if(downloadFolder.patchSize <= 0 || downloadFolder.folderId < 0){
                     return -115;
                 }
-                if(TextUtils.isEmpty(((HGDownloadFolders) download).path)){
+                if(TextUtils.isEmpty(downloadFolder.path)){
                     return -115;
                 }
-                if(!keySet.add(((HGDownloadFolders) download).patchUrl)){
+                if(!keySet.add(downloadFolder.patchUrl)){
                     return -113;
                 }
             }
